A form's attributes can only be read one at a time by a name the caller already knows. There is no way to ask which attributes a form carries, or whether it has one at all, short of reading its value and checking for null. Code that wants to pass every configured attribute on to a form class, or show them, cannot do it. Also, attributes read from XML lose their written order. I want a form to list its attribute names in document order, and to say plainly whether it has a given attribute.

Today a `Form` keeps its attributes in a map called `_attrs`, keyed by attribute id. Outside code can get at that map only through `getAttributeValue(String id)` and `setAttributeValue(String id, String value)`. Both need the name in advance. Nothing reports which names exist. A caller that wants to hand every configured attribute to the class named by `getClassName()`, or to check a form's configuration generically, has no way in.

There is a second, quieter problem in how the map is built. `load` creates a plain `HashMap` once it sees the first child element. `setAttributeValue` instead creates a `LinkedHashMap` when the map does not exist yet. So the order is arbitrary for forms read from XML and insertion order for forms built in code. If I only exposed the key set, forms from configuration files would list their attributes in hash order. That looks random to anyone who wrote them in a meaningful sequence. So listing the names and keeping document order belong together.

The fix in `load` is small. I create a `LinkedHashMap` there too. The field stays declared as `HashMap<String, FormAttribute>`. `LinkedHashMap` extends `HashMap`, so the declared type, the serialized field and `serialVersionUID` do not need to change. Instances serialized earlier probably hold a plain `HashMap` and still deserialize; they just keep their arbitrary order. The loop that reads child elements is otherwise unchanged. Invalid attributes are still dropped, and a repeated id still replaces the earlier entry through `put`. The only new detail is that with a linked map, replacing an existing key keeps the position where the id first appeared. I state that in the comment next to the `put`, so nobody expects the later duplicate to move to the end.

For listing, I add `getAttributeIds()` returning a `Set<String>`. I considered returning `_attrs.keySet()` directly, but that is a live view. A caller walking the names while calling `setAttributeValue` on the same form would hit a `ConcurrentModificationException` when a name is added or removed. It would also let callers remove entries behind the form's back through the view. So I copy the keys into a `LinkedHashSet`, which keeps the order, and wrap it with `Collections.unmodifiableSet`. Forms are small, so the copy costs nothing worth measuring. When `_attrs` is null, which is the normal state for a form with no child elements as the comment in `load` says, I return `Collections.<String>emptySet()` rather than null. Callers can then loop without a check. The explicit type argument keeps the call independent of how much inference the compiler does in a return statement.

I also add `hasAttribute(String id)`, which is `_attrs != null && _attrs.containsKey(id)`. Strictly, a null from `getAttributeValue` already means "absent", because invalid attributes never enter the map and `setAttributeValue` with a null value removes the name instead of storing null. But that equivalence is an implementation detail. A caller reading `getAttributeValue(x) != null` has to know it, while `hasAttribute(x)` says what is meant. It also does not have to build or inspect a `FormAttribute` value.

`setAttributeValue` itself does not change behaviour. It already uses a `LinkedHashMap`, so a new name goes to the end of the listing and re-setting an existing name keeps its place. Passing null removes the name from the listing. I write that in a comment there, because the order is now part of what the class promises. One quirk stays as it is: calling `setAttributeValue(id, null)` on a form with no map creates an empty map. That is harmless for the new methods, since both an empty map and a null map give an empty listing and `hasAttribute` false. The header comment at the top of the class describes the attribute handling, so I add a sentence there saying the names can be listed in the order they were read or first set. Otherwise it would be incomplete.

Here is an example with a form element holding three attribute children with ids `title`, `icon` and `size`, in that order, each with a value. Today, after `load`, `getAttributeValue("icon")` returns its value, but there is no call that yields the three names. Internally the `HashMap` would order them by hash. After the change, `getAttributeIds()` returns `title`, `icon`, `size` in that order, and `hasAttribute("icon")` is true while `hasAttribute("color")` is false. Now take a second form whose children are `title`, `icon`, `title`. Today the map ends with two entries, and the second `title` value wins. After the change the listing is `title`, `icon`, still with the second value for `title`, because the linked map keeps the first position on replacement.

In code, starting from a form built with the no-argument constructor, `getAttributeIds()` returns an empty set and `hasAttribute("a")` is false. After `setAttributeValue("a", "1")` and `setAttributeValue("b", "2")` the listing is `a`, `b`. After `setAttributeValue("a", "3")` it is still `a`, `b`, with `getAttributeValue("a")` now `"3"`. After `setAttributeValue("a", null)` it is just `b`, and `hasAttribute("a")` is false.

Nothing callers use today changes. `Forms` still calls `load`, `isValid`, `getId`, `isMain` and `getClassName` with the same results. `getAttributeValue` returns the same values as before, because the lookup is by key and does not depend on the map's order. The wrong tag name in the child-element error message is a separate matter, and I leave it for its own change. I need new imports for `Collections`, `LinkedHashSet` and `Set`. `HashMap` stays imported because the field type still uses it.

A test should pin down several things. Document order from XML, including the repeated-id case above, keeping the first position and the last value. The empty, non-null set for a form without children. That the returned set cannot be modified, and that it does not change when the form is changed after the call. `hasAttribute` for present, absent and removed names, and for a form whose map was never created. The append and keep-place behaviour of `setAttributeValue`. Parsing a small XML string with an `XmlPullParser` positioned on the form start tag should be enough for the loading cases.

@@ -2,7 +2,8 @@
  * Describes one configured form: its id, class name, main flag and the named attribute values read
  * from nested attribute elements. load expects the parser on the form start tag and leaves it on
  * the matching end tag. Attributes missing an id or a value are dropped. Values can also be set in
- * code, where null removes the name.
+ * code, where null removes the name. The attribute names can be listed in the order they were
+ * read or first set.
  */
 package com.lantanor.core.configuration;
 
@@ -10,8 +11,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -43,9 +47,9 @@
         // the form is not main.
         _main = Boolean.parseBoolean(parser.getAttributeValue(null, "main"));
         // The map is only created when a child element exists, so a form with no attributes leaves
-        // it null.
+        // it null. A linked map keeps the attributes in document order for getAttributeIds.
         if (parser.nextTag() == XmlPullParser.START_TAG) {
-			_attrs = new HashMap<String, FormAttribute>();
+			_attrs = new LinkedHashMap<String, FormAttribute>();
 			do {
 				if (!FormAttribute.TAG_NAME.equals(parser.getName())) {
 					throw new XmlPullParserException(Performer.Texts.ErrorXMLStartTagExpected("label", parser.getName()));
@@ -55,7 +59,8 @@
 				// condition moves to the next sibling or to the form end tag.
 				attr.load(parser);
 				if (attr.isValid()) {
-					// A repeated id replaces the earlier attribute.
+					// A repeated id replaces the earlier attribute but keeps the position where the
+					// id first appeared.
 					_attrs.put(attr.getId(), attr);
 				}
 			} while (parser.nextTag() == XmlPullParser.START_TAG);
@@ -82,6 +87,19 @@
     	return _main;
     }
 
+    public boolean hasAttribute(String id) {
+    	return _attrs != null && _attrs.containsKey(id);
+    }
+
+    public Set<String> getAttributeIds() {
+    	// A copy is returned so callers can set values while walking the names; a form without
+    	// attributes gives an empty set instead of null.
+    	if (_attrs == null) {
+    		return Collections.<String>emptySet();
+    	}
+    	return Collections.unmodifiableSet(new LinkedHashSet<String>(_attrs.keySet()));
+    }
+
 	public String getAttributeValue(String id) {
 		String result = null;
 		if (_attrs != null) {
@@ -97,6 +115,8 @@
 		if (_attrs == null) {
 			_attrs = new LinkedHashMap<String, FormAttribute>();
 		}
+		// A new name goes to the end of the listed names, setting an existing name keeps its
+		// place and removing a name drops it from the listing.
 		if (value != null) {
 			_attrs.put(id, new FormAttribute(id, value));
 		}
